A unit in the A2L model carries a referenced unit and the gradient and offset of its conversion, but the interface only exposes these as raw values. Every caller that wants to turn a measured value into the referenced unit, or compare values given in two related units, has to rebuild the formula itself. Doing that by hand is easy to get wrong, for example by applying the offset in the wrong direction or dividing by a zero gradient.

Units should be able to convert values themselves: to and from their referenced unit, and between two units that are linked through a common referenced unit. Units with no such link should be refused clearly.

Today the Unit interface is a plain bag of accessors. It has getRefUnit, which returns the name of the referenced unit, and two pairs of conversion values. The float getters getUnitConvGradiant and getUnitConvOffset have no setters. The double pair getGradient/getOffset comes with setGradient/setOffset. Nothing in the interface uses these values. A caller holding a unit "km" whose referenced unit is "m" with gradient 1000 and offset 0 has to know that the relation is refValue = value * gradient + offset, and has to write that expression itself. The inverse direction needs a division, and whoever writes it has to handle the zero gradient case.

The gap matters because the A2L unit conversion is meant for exactly this job: expressing a derived unit relative to another unit. The model already holds everything needed, so the conversion belongs next to the data rather than in every consumer.

Unit is an interface with at least one implementation, UnitImpl, and the builders and the module code work against it. Adding abstract methods would break UnitImpl, and this change should stay in this one file. So the new behaviour has to come as default methods built only on the existing abstract accessors. The existing accessors needed are getName, getRefUnit, getGradient and getOffset, and those are enough.

There are two candidate sources for the factor: the float getUnitConvGradiant/getUnitConvOffset and the double getGradient/getOffset. I pick the double pair. It is the pair that has setters, so it is the one the builder can probably fill and a user can adjust, and double keeps precision for factors such as 0.001 or 5/9. To stop readers from guessing, I note on the float getters that the conversion helpers use the double values instead. The float getters themselves stay unchanged.

The core is two methods. toRefUnit(value) returns value * getGradient() + getOffset(). fromRefUnit(refValue) returns (refValue - getOffset()) / getGradient(). The inverse is undefined when the gradient is exactly 0.0. With doubles the division would silently give Infinity or NaN, which would spread through later computations unnoticed. I throw an IllegalStateException that names the unit instead, because the problem lies in the unit's state and not in the argument. I compare with exactly 0.0 and not with an epsilon, since a very small but non-zero gradient is still a valid factor.

The reference name can be empty, so I add hasRefUnit(). It is true only when getRefUnit() returns a non-null string that is not blank after trimming. A UNIT without REF_UNIT is probably stored as null or an empty string. I don't want the conversion logic to care which, so the check accepts both as "no reference".

On top of this I add conversion between two units. canConvertTo(target) is true in these cases: the names are equal, this unit's reference is the target, the target's reference is this unit, or both have a reference and the references are equal. convertTo(value, target) then picks the matching path. Equal names return the value unchanged. A direct reference to the target uses toRefUnit. A target that references this unit uses target.fromRefUnit. A shared reference goes through the reference: target.fromRefUnit(toRefUnit(value)). If none of these holds, convertTo throws an IllegalArgumentException naming both units, since the caller chose a target that cannot be reached.

I deliberately do not follow chains of references, such as "km" → "m" → some further base. That would mean looking up units by name, and the interface has no access to the module that owns the units. Resolving chains belongs at module level, if anywhere. The SI exponents could in principle decide whether two units are compatible. But equal dimensions do not give a conversion factor without a common reference, so the exponent getters don't help here and I leave them alone.

Names are compared with equals, exactly as stored. The module adds units keyed by getName(), so the name is the identity used elsewhere as well. I guard getName() against null by calling equals on the non-null side or checking first, so a half-built unit returns false from canConvertTo instead of throwing a NullPointerException. A null target also gives false, and convertTo reports it as "null" in its message.

Two examples. Take "km" with reference "m", gradient 1000, offset 0. Today toRefUnit does not exist; a caller has getGradient() = 1000 and getOffset() = 0 and must combine them by hand. With the new methods, toRefUnit(2.5) gives 2500.0. Add "mm" with reference "m", gradient 0.001, offset 0. Then km.canConvertTo(mm) is true through the shared reference, and km.convertTo(2.5, mm) gives mm.fromRefUnit(2500.0) = 2500.0 / 0.001, about 2500000 (subject to ordinary double rounding). For an offset case, take "degC" with reference "K", gradient 1 and offset 273.15. toRefUnit(20) gives 293.15 and fromRefUnit(293.15) gives 20 again. That shows the offset is subtracted before dividing, not after.

Now a unit with gradient 0.0. toRefUnit still works and returns the offset for any input, which matches the formula. fromRefUnit throws instead of returning Infinity, and so does convertTo on any path that inverts that unit. A unit with reference "m" and a target named "s" with no reference gives canConvertTo false, and convertTo throws an IllegalArgumentException with a message naming both units.

No existing signature changes, so ModuleBuilder, UnitBuilder and UnitImpl keep compiling and behaving as before. UnitImpl's existing getters are just reused by the defaults. The Javadoc on the class, on the float conversion getters and on the gradient and offset accessors gets updated so that the formula and its direction are written down once. The setters' docs mention which helpers depend on them.

Tests should cover several things. The forward and inverse formulas need checking with a non-zero offset, because that catches a swapped sign. The round trip toRefUnit followed by fromRefUnit should come back within a tolerance. Each branch of canConvertTo/convertTo needs a case: same name, direct reference in both directions, shared reference, and no relation. The zero gradient exception needs a test. So does the treatment of null and blank reference names as "no reference". A minimal stub implementing Unit is enough for these, and UnitImpl can serve as an integration check.

@@ -2,6 +2,11 @@
 
 /**
  * Represents the Ascii HYTypes unit. Also inherit from the A2LNamedComponent interface.
+ * <p>
+ * Besides the raw A2L attributes, a unit offers helpers to convert physical values to and from its
+ * referenced unit using the gradient and offset of its unit conversion
+ * (refValue = value * gradient + offset), and between two units that are linked through a
+ * referenced unit.
  */
 public interface Unit extends A2LNamedComponent {
 
@@ -48,7 +53,18 @@
     String getRefUnit();
 
     /**
+     * Tells whether this unit is derived from a referenced unit.
+     *
+     * @return true if a non blank referenced unit name is set, false otherwise.
+     */
+    default boolean hasRefUnit() {
+        String refUnit = getRefUnit();
+        return refUnit != null && !refUnit.trim().isEmpty();
+    }
+
+    /**
      * gets the Gradient for a conversion factor.
+     * The conversion helpers of this interface use {@link #getGradient()} instead.
      *
      * @return The gradient.
      */
@@ -56,6 +72,7 @@
 
     /**
      * gets the offset for the conversion factor.
+     * The conversion helpers of this interface use {@link #getOffset()} instead.
      *
      * @return the offset.
      */
@@ -163,26 +180,106 @@
     void setLuminousIntensityExp(int luminousIntensityExp);
 
     /**
-     * Get the unit gradient
+     * Get the unit gradient, i.e. the factor of the conversion from this unit to its referenced
+     * unit: refValue = value * gradient + offset.
      * @return
      */
     double getGradient();
 
     /**
-     * Set the unit gradient
+     * Converts a value expressed in this unit into its referenced unit.
+     *
+     * @param value the value expressed in this unit.
+     * @return value * {@link #getGradient()} + {@link #getOffset()}.
+     */
+    default double toRefUnit(double value) {
+        return value * getGradient() + getOffset();
+    }
+
+    /**
+     * Set the unit gradient, used by {@link #toRefUnit(double)} and {@link #fromRefUnit(double)}.
      * @param gradient
      */
     void setGradient(double gradient);
 
     /**
-     * Get the unit offset
+     * Get the unit offset, i.e. the offset of the conversion from this unit to its referenced
+     * unit: refValue = value * gradient + offset.
      * @return
      */
     double getOffset();
 
     /**
-     * Set the unit offset
+     * Set the unit offset, used by {@link #toRefUnit(double)} and {@link #fromRefUnit(double)}.
      * @param offset
      */
     void setOffset(double offset);
+
+    /**
+     * Converts a value expressed in the referenced unit into this unit.
+     *
+     * @param refValue the value expressed in the referenced unit.
+     * @return (refValue - {@link #getOffset()}) / {@link #getGradient()}.
+     * @throws IllegalStateException if the gradient is zero, as the conversion cannot be inverted.
+     */
+    default double fromRefUnit(double refValue) {
+        double gradient = getGradient();
+        if (gradient == 0.0) {
+            throw new IllegalStateException("Unit " + getName() + " has a zero gradient and cannot be inverted");
+        }
+        return (refValue - getOffset()) / gradient;
+    }
+
+    /**
+     * Tells whether values of this unit can be converted into the given unit, that is if both
+     * units have the same name, one is the referenced unit of the other, or both share the same
+     * referenced unit.
+     *
+     * @param target the unit to convert into.
+     * @return true if a conversion is possible, false otherwise.
+     */
+    default boolean canConvertTo(Unit target) {
+        if (target == null) {
+            return false;
+        }
+        String name = getName();
+        String targetName = target.getName();
+        if (name != null && name.equals(targetName)) {
+            return true;
+        }
+        if (hasRefUnit() && getRefUnit().equals(targetName)) {
+            return true;
+        }
+        if (target.hasRefUnit() && target.getRefUnit().equals(name)) {
+            return true;
+        }
+        return hasRefUnit() && target.hasRefUnit() && getRefUnit().equals(target.getRefUnit());
+    }
+
+    /**
+     * Converts a value expressed in this unit into the given unit.
+     *
+     * @param value the value expressed in this unit.
+     * @param target the unit to convert into.
+     * @return the value expressed in the target unit.
+     * @throws IllegalArgumentException if the units are not linked, see {@link #canConvertTo(Unit)}.
+     */
+    default double convertTo(double value, Unit target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Unit " + getName() + " cannot be converted to unit "
+                    + (target == null ? "null" : target.getName()));
+        }
+        String name = getName();
+        String targetName = target.getName();
+        if (name != null && name.equals(targetName)) {
+            return value;
+        }
+        if (hasRefUnit() && getRefUnit().equals(targetName)) {
+            return toRefUnit(value);
+        }
+        if (target.hasRefUnit() && target.getRefUnit().equals(name)) {
+            return target.fromRefUnit(value);
+        }
+        return target.fromRefUnit(toRefUnit(value));
+    }
 }
